Variants 3 and 4 each carry their own full copy of the walk over a changed set: the packed-metadata loop for `V.h` sets, the plain-iteration fallback, and the "not an `f0.t_2`, or `c(flag)` true" filter. The copies have already drifted in small ways, such as different local names and an extra empty-collection shortcut in one of them. Any correction to the slot arithmetic now has to be made twice and kept identical by hand. I want one shared walk that both variants use. Recorded invalidations, when the target is called, exceptions and return values must all stay exactly as they are today.

The two branches that react to a set of changed objects plus a snapshot do almost the same thing. Case 3 walks the set under the recomposer's lock and adds every element that passes the filter to `invalidations` via `invalidations.a(element)`. Case 4 walks the set without a lock and, as soon as one element passes, calls `i` on the `wa.g_2` target with the whole set and returns.

Both walks split on `set instanceof V.h`. For that kind of set they read `backing.real.elements` and `backing.real.metadata` and step through the control words eight slots at a time. They use the same group test, the same `8 - (~(groupIndex - lastIndex) >>> 31)` count, the same `(word & 0xffL) < 128L` occupancy test and the same `(groupIndex << 3) + slot` index. Any other set gets a plain for-each with the same filter. The filter differs only in the flag handed to `c`: 1 in case 3 and 4 in case 4.

Keeping two copies of this loop is the weakness. The arithmetic is dense, and most of its explanatory comments exist only in case 3. A reader of case 4 has to trust that the loops match. A future change to one, for example the last-group count or the index formula, would silently leave the other behind.

The copies have also diverged slightly already. Case 4 casts the set to `Iterable` and returns early when it is an empty `Collection`. Case 3 just iterates. None of that changes any outcome, but it is the kind of drift that makes readers wonder whether it matters.

I want one private static method that holds the walk and the filter. The two branches differ in only two ways: what happens to a passing element, and whether the walk stops at the first one. So the method takes the set, the flag for `c`, a `v.H_2` sink and a `stopAtFirst` switch. When `stopAtFirst` is true, the first passing element makes it return true at once. Otherwise each passing element goes to `sink.a(element)`, and the method returns whether anything passed.

Case 3 then calls it with flag 1, `invalidations` as the sink and `stopAtFirst` false. Case 4 calls it with flag 4, no sink and `stopAtFirst` true, and calls `i` on the target when it returns true.

I first considered letting a null sink stand for "stop at the first match" and dropping the boolean. The code shows why that is wrong. `invalidations` comes straight from `recomposer.h`, and nothing in case 3 checks it for null. Today a null `recomposer.h` throws a NullPointerException on the first passing element. Under the null-sink design it would instead quietly stop, skip recording and still go on to `recomposer.v()`.

That is a behaviour change the task does not ask for, so the explicit switch stays. With `stopAtFirst` false, a null sink still fails at the same element as before.

A callback taking the element would be the other obvious shape. I keep to what the file already does, though: concrete casts and direct calls, with no functional interfaces beyond `Function2`. A boolean return covers case 4's only need, which is knowing whether anything passed. Case 4 also keeps its own cast of `this.target` to `wa.g_2`. That cast still happens only when something passes, so a wrongly typed target fails exactly when it fails today, and not when the set is empty or nothing passes.

Ordering and exceptions carry over. The method visits slots in the same order, calls `c(flag)` on the same elements in the same order, and stops at the same point. In case 4, any exception from `c(4)` surfaces before `i` is called, as it does today. `i` is now called after the helper returns rather than from inside the loop, but since the helper stops at the first passing element, no further element is examined either way. The comment on case 4 therefore stays true word for word.

In case 3, the call sits in the same place inside the `synchronized (recomposer.c)` block, before `recomposer.v()`. The comment about all invalidation writes happening under the lock also still holds.

Dropping case 4's empty-collection shortcut is safe. Every argument here is cast to `Set`, so it is always a `Collection`. Iterating an empty set yields nothing, the helper returns false, and case 4 returns `Unit.INSTANCE` without touching the target, which matches the present result.

Two worked inputs. First, take a plain `HashSet` holding an ordinary object `a` and an `f0.t_2` instance `t` whose `c(1)` is true and `c(4)` is false. Case 3 adds both `a` and `t` to `invalidations`, before and after. Case 4 calls `i` exactly once with the whole set, whichever element the iterator yields first. If `t` comes first, `c(4)` is called on it and returns false, then `a` passes and triggers the call. The same sequence of calls happens under the shared walk.

Second, take a `V.h` set whose metadata array has length 1. Then `lastIndex` is -1, so no slot is visited. Case 3 records nothing but still computes the continuation through `recomposer.v()`, and case 4 returns without calling `i`. That is true today and stays true.

The explanatory comments on the group count and on the `groupIndex*8 + slot` index (group 2 slot 3 is `elements[19]`) move into the helper. The shared loop then carries them once for both users. The class header gains a sentence saying that variants 3 and 4 read the changed set through one shared walk. The constructors, `variant`, `target` and the `invoke` signature are untouched. The calls that build variant 0 and variant 3 with their two-argument constructor keep compiling and behave the same.

A test should pin down equivalence rather than new behaviour. For case 3, feed a `V.h` set spanning more than one control word, with a mix of passing and rejected elements, and check that exactly the passing ones reach the invalidation holder. For case 4, check that `i` is invoked once, that `c(4)` is not called on elements after the first passing one, and that an all-rejected or empty set never casts or calls the target. One more case should keep the null `recomposer.h` path throwing on the first passing element, as it does now.

@@ -4,8 +4,9 @@
  * Variants 0 and 6 serve biometric callbacks, posting a CANCEL_BIOMETRIC event or clearing a
  * showBiometric state. Variants 3, 4 and 8 react to a set of changed objects plus a snapshot, 7
  * validates a saver's output list, and the default checks that a flow emission runs in the
- * collector's coroutine. A variant paired with the wrong target type fails with ClassCastException
- * at the first cast.
+ * collector's coroutine. Variants 3 and 4 read the changed set through one shared walk that applies
+ * the same filter in both. A variant paired with the wrong target type fails with
+ * ClassCastException at the first cast.
  */
 package app.settings;
 
@@ -125,57 +126,9 @@
                     // nothing is resumed.
                     if (((androidx.compose.runtime.Recomposer.State) recomposer.u.getValue()).compareTo(androidx.compose.runtime.Recomposer.State.Idle) >= 0) {
                         v.H_2 invalidations = recomposer.h;
-                        if (set instanceof V.h) {
-                            v.H_2 backing = ((V.h) set).a;
-                            Object[] elements = backing.real.elements;
-                            long[] metadata = backing.real.metadata;
-                            // Last usable metadata index; an array shorter than two words gives a
-                            // negative value, and then no slot is visited.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int groupIndex = 0;
-                                // Walks the packed control bytes, eight slots per word, visiting only occupied slots
-                                while (true) {
-                                    long word = metadata[groupIndex];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Full groups visit 8 slots and the last group visits 7.
-                                        // For groupIndex below lastIndex the difference is
-                                        // negative and its complement non-negative, so the shift
-                                        // gives 0; at groupIndex == lastIndex the complement of 0
-                                        // is -1, and shifting it by 31 gives 1.
-                                        int count = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // A low control byte below 128 marks a slot to visit,
-                                            // and its element sits at groupIndex*8 + slot; for
-                                            // example, group 2 slot 3 is elements[19].
-                                            if ((word & 0xffL) < 128L) {
-                                                Object element = elements[(groupIndex << 3) + slot];
-                                                // An f0.t_2 element is added only when c(1) returns
-                                                // true; any other object is always added.
-                                                if (!(element instanceof f0.t_2) || ((f0.t_2) element).c(1)) {
-                                                    invalidations.a(element);
-                                                }
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break;
-                                    }
-                                    groupIndex++;
-                                }
-                            }
-                        } else {
-                            // For ordinary sets, plain iteration applies the same filter.
-                            for (Object element : set) {
-                                if (!(element instanceof f0.t_2) || ((f0.t_2) element).c(1)) {
-                                    invalidations.a(element);
-                                }
-                            }
-                        }
+                        // Every changed object that passes the filter with flag 1 is added to
+                        // invalidations; the whole set is visited.
+                        visitChanged(set, 1, invalidations, false);
                         continuation = recomposer.v();
                     }
                 }
@@ -193,50 +146,10 @@
                 // examined.
                 Set set2 = (Set) obj;
                 f0.f_2 snapshot2 = (f0.f_2) obj2;
-                if (set2 instanceof V.h) {
-                    v.H_2 backing2 = ((V.h) set2).a;
-                    Object[] elements2 = backing2.real.elements;
-                    long[] metadata2 = backing2.real.metadata;
-                    int lastIndex2 = metadata2.length - 2;
-                    if (lastIndex2 >= 0) {
-                        int groupIndex2 = 0;
-                        // Walks the packed control bytes, eight slots per word, visiting only occupied slots
-                        while (true) {
-                            long word2 = metadata2[groupIndex2];
-                            if ((~word2 << 7 & word2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count2 = 8 - (~(groupIndex2 - lastIndex2) >>> 31);
-                                for (int slot2 = 0; slot2 < count2; slot2++) {
-                                    if ((word2 & 0xffL) < 128L) {
-                                        Object element2 = elements2[(groupIndex2 << 3) + slot2];
-                                        if (!(element2 instanceof f0.t_2) || ((f0.t_2) element2).c(4)) {
-                                            ((wa.g_2) this.target).i(set2);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    word2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex2 == lastIndex2) {
-                                break;
-                            }
-                            groupIndex2++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-                Iterable iterable = (Iterable) set2;
-                // An empty collection returns at once, without iterating or calling the target.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return Unit.INSTANCE;
-                }
-                for (Object element2 : iterable) {
-                    if (!(element2 instanceof f0.t_2) || ((f0.t_2) element2).c(4)) {
-                        ((wa.g_2) this.target).i(set2);
-                        return Unit.INSTANCE;
-                    }
+                // The walk stops at the first passing element; an empty set, or one where nothing
+                // passes, returns without casting or calling the target.
+                if (visitChanged(set2, 4, null, true)) {
+                    ((wa.g_2) this.target).i(set2);
                 }
                 return Unit.INSTANCE;
             }
@@ -374,4 +287,71 @@
         this.variant = variant;
         this.target = target;
     }
+
+    /**
+     * Visits the changed objects in set that pass the filter: an object that is not an f0.t_2
+     * always passes, and an f0.t_2 passes only when c(flag) returns true. With stopAtFirst the walk
+     * returns true at the first passing object and sink is not used; otherwise every passing object
+     * is added to sink and the whole set is visited. Returns whether any object passed.
+     */
+    private static boolean visitChanged(Set set, int flag, v.H_2 sink, boolean stopAtFirst) {
+        boolean found = false;
+        if (set instanceof V.h) {
+            v.H_2 backing = ((V.h) set).a;
+            Object[] elements = backing.real.elements;
+            long[] metadata = backing.real.metadata;
+            // Last usable metadata index; an array shorter than two words gives a negative value,
+            // and then no slot is visited.
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int groupIndex = 0;
+                // Walks the packed control bytes, eight slots per word, visiting only occupied slots
+                while (true) {
+                    long word = metadata[groupIndex];
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Full groups visit 8 slots and the last group visits 7. For groupIndex
+                        // below lastIndex the difference is negative and its complement
+                        // non-negative, so the shift gives 0; at groupIndex == lastIndex the
+                        // complement of 0 is -1, and shifting it by 31 gives 1.
+                        int count = 8 - (~(groupIndex - lastIndex) >>> 31);
+                        for (int slot = 0; slot < count; slot++) {
+                            // A low control byte below 128 marks a slot to visit, and its element
+                            // sits at groupIndex*8 + slot; for example, group 2 slot 3 is
+                            // elements[19].
+                            if ((word & 0xffL) < 128L) {
+                                Object element = elements[(groupIndex << 3) + slot];
+                                if (!(element instanceof f0.t_2) || ((f0.t_2) element).c(flag)) {
+                                    if (stopAtFirst) {
+                                        return true;
+                                    }
+                                    sink.a(element);
+                                    found = true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (groupIndex == lastIndex) {
+                        break;
+                    }
+                    groupIndex++;
+                }
+            }
+            return found;
+        }
+        // For ordinary sets, plain iteration applies the same filter.
+        for (Object element : set) {
+            if (!(element instanceof f0.t_2) || ((f0.t_2) element).c(flag)) {
+                if (stopAtFirst) {
+                    return true;
+                }
+                sink.a(element);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
